The account screen fills in the nickname, phone number, avatar and device list once, when it opens, and never again. If any of these change while another screen covers it, the user comes back to old details and has to leave and reopen the page to see the right ones.

Coming back to the screen should show the current account details and fetch the devices again. A slow answer to an earlier fetch must not replace a newer list. If a fetch brings no list, or the account details are gone on return, what is already displayed should stay.

The header is written in initView, which copies nickname, mobile and avatar out of MyApp's accountInfo into the views. The device list is requested from initData, whose whole body is a call to loadDeviceList. Both read as set-up hooks that the base class probably runs once while the activity is being created. Nothing in the lines I am changing brings either part up to date later, so the page is a snapshot of the moment it opened.

That matters because the activity can outlive its snapshot. The right title icon opens the push message list on top of it, and the user can also switch to another app and return. In both cases the same instance comes back with the same text and the same rows. Suppose accountInfo.nickname is "Ann" at opening and becomes "Anna" while the page is covered. Today tv_nickname still says "Ann" on return, because setText ran with the old value and is not run again. With the refresh in place, the return reads accountInfo afresh and the view says "Anna".

The hook I want is onRestart. Android calls it only when a stopped activity is about to start again, so it does not fire on first opening. Putting the refresh in onResume would work too, but onResume also follows creation, so the first opening would fetch the devices twice unless I took the load out of initData or kept a flag. Leaving initData as it is and adding onRestart gives one fetch on opening and one per return, with no extra state for the lifecycle itself.

The header code then needs to run from two places, so it moves into a small private method that initView and the return path share. The three assignments stay exactly as they are, including the image load for the avatar, so the first opening shows what it shows today. MainActivity opens this screen simply by its class, and nothing about that call is affected.

One difference between opening and returning deserves care. The existing comment says accountInfo is assumed to be non-null when the screen opens, and I keep that assumption for opening. On return it is weaker: the account object may have been cleared while the page was in the background. Reading accountInfo.nickname at that point would crash a page that today comes back quietly. So the return path redraws the header only if accountInfo is present, and otherwise leaves the old text and avatar alone.

Fetching more than once brings a problem that a single load does not have. Each loadDeviceList call creates its own helper and its own callback, and the runnable passes any non-null list straight to setNewData. If the opening request is slow and the user leaves and returns, two requests can be in flight, and whichever finishes last wins. Say the first answers with two devices and the second, sent after one was removed, answers with one. If the second arrives first, the present runnable would show one row and then go back to two, which is the very staleness I am trying to remove.

To settle this I number the requests. loadDeviceList takes the next number from a counter, and the runnable compares it with the number of the request whose list is on display. In the example above, the second request carries 2 and sets the displayed number to 2; when the first arrives with 1, 1 is less than 2 and it is dropped. In the normal order, 1 is shown and then 2 replaces it.

The simpler rule would be to accept only the latest request, but that loses good data. If request 2 fails or returns null and request 1 then delivers its list, the latest-only rule would discard it and could leave the page empty. By comparing with what has actually been shown, request 1 still sees a displayed number of 0 and fills the list. The null check comes first and returns before the number is recorded, so a null answer never blocks a later one. Equal numbers pass, so a helper that calls back twice for one request still has both answers applied, as now.

Threading needs no locks. The counter is advanced in loadDeviceList, which is reached from initData and onRestart, and the comparison sits inside the runnable given to runOnUiThread, so both fields should only be touched on the main thread. The cost is one more device request on each return, including after the display has been switched off and on. That seems right for a short list on a page people visit briefly.

A test should pin down a few things: a changed nickname appears after a stop and restart, a restart with accountInfo set to null leaves the header untouched, and opening sends one request while a return sends one more. For the list, answers 2 then 1 should end with the list from 2, while null for 2 followed by a list for 1 should show that list. An empty, non-null list from a newer request should still clear the rows, since it is a genuine answer.

@@ -2,8 +2,9 @@
  * Shows the logged-in account's avatar, nickname and phone number, plus a list of the user's
  * devices, on the fragment_mine layout. initView fills the header from MyApp's accountInfo and
  * attaches the device adapter. initData then fetches devices through DeviceInfoListGetHelper and
- * shows them on the UI thread. The right title icon opens the push message list, and logout closes
- * the activity stack before opening the login screen.
+ * shows them on the UI thread. onRestart refreshes both when the user comes back to this screen.
+ * The right title icon opens the push message list, and logout closes the activity stack before
+ * opening the login screen.
  */
 package com.zenlavex.rocket.ui.activity;
 
@@ -54,6 +55,12 @@
     @BindView(R.id.iv_device_arrow)
     ImageView iv_device_arrow;
 
+    // Device requests are numbered from 1 in the order they are sent. Both fields are used on the
+    // UI thread only.
+    private int lastDeviceRequestId;
+    // Number of the request whose list is on display, 0 while none has been shown.
+    private int shownDeviceRequestId;
+
     @Override
     protected void initView() {
         setStatusBarTransparent(true);
@@ -62,9 +69,7 @@
         setRightIcon(R.drawable.icon_mine_msg);
 
         // Assumes accountInfo is non-null when this screen opens; there is no guard here.
-        tv_nickname.setText(MyApp.getInstance().accountInfo.nickname);
-        tv_phone.setText(MyApp.getInstance().accountInfo.mobile);
-        ImageLoader.with(this).load(MyApp.getInstance().accountInfo.avatar).into(iv_head);
+        showAccountInfo();
 
         deviceListAdapter = new MyDeviceListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -76,6 +81,26 @@
     @Override
     protected void initData() {
         loadDeviceList();
+    }
+
+    // Runs only when the screen comes back after being stopped, not on first opening, so the
+    // load in initData is not doubled.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The account may have been cleared while this screen was in the background. The header
+        // then keeps what it already shows.
+        if (MyApp.getInstance().accountInfo != null) {
+            showAccountInfo();
+        }
+        loadDeviceList();
+    }
+
+    // Copies the current account details into the header. Callers make sure accountInfo is set.
+    private void showAccountInfo() {
+        tv_nickname.setText(MyApp.getInstance().accountInfo.nickname);
+        tv_phone.setText(MyApp.getInstance().accountInfo.mobile);
+        ImageLoader.with(this).load(MyApp.getInstance().accountInfo.avatar).into(iv_head);
     }
 
     @Override
@@ -103,6 +128,8 @@
     }
 
     private void loadDeviceList() {
+        // Requests can overlap when the user leaves and returns quickly, so each keeps its number.
+        final int requestId = ++lastDeviceRequestId;
         DeviceInfoListGetHelper deviceInfoListGetHelper = new DeviceInfoListGetHelper();
         // The callback is set before get() is called on the chained helper, so the result has
         // somewhere to go. Failure and completion are ignored.
@@ -114,10 +141,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null list keeps whatever the adapter already shows.
-                        if (deviceInfoList != null) {
-                            deviceListAdapter.setNewData(deviceInfoList);
+                        // A null list keeps whatever the adapter already shows, and so does a list
+                        // that arrives after a newer request has already filled the adapter.
+                        if (deviceInfoList == null || requestId < shownDeviceRequestId) {
+                            return;
                         }
+                        shownDeviceRequestId = requestId;
+                        deviceListAdapter.setNewData(deviceInfoList);
                     }
                 });
             }
